The response panel list can end up showing stale or missing data. Several things reload it: the screen itself on open and on resume, the adapter after a delete, and the config fragment after a save. Each reload answers on its own time, and whichever answer arrives last wins, even if it belongs to an older request. A failed first load is never retried when the user comes back. Answers that arrive after the screen is gone are still applied. The list should always reflect the newest reload, and a failed load should be retried on the next return to the screen.

Today getResponsePanelSchedules sends a request to ResponsePanelHandler for the current robotID and hands the callback a closure. When the callback runs with no error, it clears the static isUpdated flag and pushes the returned list into the adapter. When it runs with an error, it shows a toast. Nothing in the callback knows which request it belongs to, and nothing compares it with any other request the activity has sent.

That matters because this method is not called only once. setupComponents calls it for the first load. onResume calls it when isUpdated is true. The program also calls it from ResponsePanelAdapter after a panel changes and from ResponsePanelConfigFragment after a save. Two deletes in quick succession therefore put two requests in flight. The network promises no order, so the answer to the first can arrive after the answer to the second. The adapter then ends up holding the older list, with the second deleted panel back on screen, and nothing corrects it until some later reload happens.

The retry story has a hole too. The comment in the callback says the flag is cleared only on success, so onResume can try again after a failure. That holds only when the flag was already true. The first load from setupComponents runs with isUpdated at its default of false. If that load fails, the user sees a toast and an empty list. Coming back to the screen makes no request, because onResume checks only isUpdated. The list stays empty until something else sets the flag.

The third weakness is the simplest. A request still in flight when the activity is destroyed will later call adapter.setResponsePanels or showToast on an activity that is already gone. For a screen the user has left, that is at best wasted work and at worst a toast about a screen they no longer see.

I want one mechanism that covers all three cases, rather than three separate patches. I will number the requests. A private int, latestRequest, is incremented every time getResponsePanelSchedules starts a load. The closure captures that number in a final local. When the answer arrives, the callback first asks whether its number is still the newest. If it is not, the callback returns without touching the adapter, the flag or the toast. With this rule the newest request decides the list, whichever order the answers come back in.

The same counter handles the destroyed screen. I will add an onDestroy that increments latestRequest before calling super. Every answer still on its way then carries a number that is no longer the newest, so it is dropped on the same path as any other stale answer. I do not need a separate destroyed flag or any check on the activity's state. Because the existing number check already treats late answers as stale, this costs one line.

For the retry hole, I will add a private boolean, lastLoadFailed. It is reset when a new load starts. Only a current answer sets it: true on error, false on success. onResume then reloads when isUpdated is true or lastLoadFailed is true. Resetting the flag at the start of a load means a resume that happens while a load is in flight does not fire a second request just because an earlier load failed. If that in-flight load fails while the activity is paused, the flag comes back true and the next resume tries again. A stale answer never sets the flag, so an old failure cannot cause a retry after a newer load has already succeeded.

I considered another approach: refuse to start a load while one is running and queue a single follow-up instead. That would also fix the ordering, but it delays the reload that matters most, the one after a save. It also needs more state to remember that a follow-up is owed. Letting every call start at once and then discarding superseded answers keeps each caller's behaviour exactly as it is today. The only difference is which answer gets applied. I also thought about changing how isUpdated works, but AddResponsePanelScheduleActivity writes ResponsePanelActivity.isUpdated = true. The public static field has to stay as it is, and it still gets cleared on a current successful load.

Two examples show the difference. First, two deletes send requests 1 and 2, and request 2 answers first with a list of three panels, then request 1 answers with four. Today the adapter ends on four panels, including one the user just deleted. With the new lines, the answer to 1 arrives when latestRequest is 2, so it is ignored and the adapter keeps three. Second, the first load fails on a screen opened with isUpdated false. Today the user goes away and comes back, onResume sees false, and no request is made. With the new lines, lastLoadFailed is true, so onResume sends request 2, and the list fills if the network has recovered.

There are some edge cases to accept. If the network stays down, each return to the screen retries and shows the same error toast again. That is the same behaviour onResume already has today when isUpdated is true and loads keep failing, so I accept it. An error from a stale request no longer produces a toast. That is intended, because a newer request is still pending and will report for itself. The counter is an int incremented once per load or destroy, so it will not overflow in any real session. Tests that call activity.getResponsePanelSchedules() with a handler that answers synchronously still work, because the number matches at the moment of the answer.

Comments have to be updated as well. The class header says onResume reloads only when it finds the flag true, which becomes false, so I will rewrite it to describe the numbering and the retry after failure. The comment in the callback about failed loads keeping the flag needs to mention lastLoadFailed. The comment in onResume says plain returns make no request, which needs the exception for a failed newest load. The isUpdated field comment stays true, because this class still only ever sets it to false.

A test should check three things. A response delivered for an older request leaves the adapter with the newer list. After a failed first load, onResume issues a new request even though isUpdated is false. A response delivered after onDestroy neither calls setResponsePanels nor shows a toast. It should also confirm that a successful current load still clears isUpdated. AddResponsePanelScheduleActivity depends on that, and the existing test probably does too.

@@ -1,9 +1,11 @@
 /*
  * Shows a robot's response panels in a vertical RecyclerView and opens a config dialog to add or
  * edit one. setupComponents reads the robot id, wires the adapter and loads the list through
- * ResponsePanelHandler, and each successful result replaces the adapter's contents. A static
- * isUpdated flag links visits: a successful load clears it, and onResume reloads only when it
- * finds the flag true.
+ * ResponsePanelHandler. Every load is numbered and only the newest one may touch the screen: an
+ * older answer that arrives late, or any answer after the activity is destroyed, is dropped, so
+ * the list never falls back to an earlier state. A static isUpdated flag links visits: a
+ * successful load clears it, and onResume reloads when it finds the flag true or when the newest
+ * load failed.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -38,6 +40,15 @@
     ResponsePanelAdapter adapter;
     LinearLayoutManager manager;
     int robotID;
+    /**
+     * Numbers the loads this activity starts; an answer is applied only while its number is still
+     * the newest. onDestroy bumps it too, so answers still on their way are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest load answered with an error, so the next onResume tries again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,19 +93,35 @@
     }
 
     public void getResponsePanelSchedules() {
+        final int request = ++latestRequest;
+        lastLoadFailed = false;
         ResponsePanelHandler.getResponsePanelSchedules(robotID, new ApiHandlerListener<ArrayList<ResponsePanel>>() {
             @Override
             public void onApiResponse(ArrayList<ResponsePanel> responsePanels, Error error) {
+                if (!isLatestRequest(request)) {
+                    // A newer load was started after this one, or the activity is gone; the
+                    // newer answer decides what the list shows.
+                    return;
+                }
                 if (error == null) {
                     // The flag is cleared only on success, so after a failed load it keeps its
-                    // value and onResume can try again.
+                    // value; lastLoadFailed also makes onResume try again.
                     isUpdated = false;
+                    lastLoadFailed = false;
                     adapter.setResponsePanels(responsePanels);
                 } else {
+                    lastLoadFailed = true;
                     showToast(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the newest load this activity has started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     public void showEditDialog(ResponsePanel responsePanel) {
@@ -105,9 +132,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plain returns to this screen keep the list already in the adapter and make no request.
-        if (isUpdated) {
+        // Plain returns to this screen keep the list already in the adapter and make no request,
+        // unless the newest load failed, in which case it is tried again.
+        if (isUpdated || lastLoadFailed) {
             getResponsePanelSchedules();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on turns every answer still on its way into a stale one.
+        latestRequest++;
+        super.onDestroy();
+    }
 }
